The exercise record row shows an icon for records that have not been submitted yet, but the icon is only a marker: tapping it does nothing, so a user who sees an unsent record cannot send it from the list. The row should let its owner react to a tap on that icon and know which record was tapped. While a submit is under way, the icon should look pending and ignore further taps, so one tap never becomes two submissions. Rows without a handler must behave exactly as they do now. Recycled rows must not carry over a pending state.

Today the row inflates its layout in initView and keeps five views: time, name, completion value, completion tag and mImgSubmit. The adapter binds a row by calling resetView, then setName, setTime and setComp, and finally setImgSubmitVisible with the negation of isSubmit for the row's position. So the icon is VISIBLE exactly for records that still have to be sent, and INVISIBLE otherwise. Nowhere in this class is a click listener attached to mImgSubmit, and the class offers no way to attach one. The icon tells the user something is outstanding but offers no way to act on it.

The row needs a callback for taps on the icon. The row does not know which record it shows; the adapter knows the position. So the row has to carry an opaque record position that the owner sets when binding, and the callback receives both the cell and that position. I define a small nested OnSubmitClickListener interface with onSubmitClick(CellExerciseRecord, int), plus setOnSubmitClickListener, setRecordPosition and getRecordPosition. A public NO_POSITION constant of -1 marks a row that has not been bound to a record.

Those new fields need care because of how construction works here. initView runs from inside the superclass constructor, and the existing comment warns that the view fields must have no initializers, since an initializer would run after super() returns and overwrite what initView assigned. The new state is different: initView never touches mOnSubmitClickListener, mRecordPosition or mSubmitting. That makes an initializer on mRecordPosition safe, and it is what lets the position start at NO_POSITION instead of 0, which would be a valid position. I add a comment next to these fields saying why they differ from the view fields, so nobody later moves a view assignment into that group.

I could wire the click listener in initView and just check whether the callback is null. That would change today's behaviour, though. A view with an OnClickListener becomes clickable and consumes touches. The row sits inside a slide container in the adapter, and a clickable icon would swallow taps on its area even for owners that never asked for a submit action. So the click listener is attached only when setOnSubmitClickListener receives a non-null listener. Passing null detaches it and calls setClickable(false), so the icon goes back to being a plain picture. An owner that never calls the new setter gets exactly today's row.

Preventing a double submit is the other half. Submission is presumably asynchronous: the owner starts a request and finds out later whether it worked. Between the tap and the result, a second tap would send the same record again. I add a mSubmitting flag and a public setSubmitting. When the flag is set, the icon is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). Clearing the flag restores enabled and full alpha. A disabled but clickable view still takes the touch but does not perform the click, so the row underneath does not get a stray tap either. The click path itself also checks mSubmitting before doing anything, in case the enabled state is changed elsewhere.

The tap handler, onSubmitIconClicked, does nothing if there is no listener or if a submit is already pending. It also does nothing when the icon is not VISIBLE or the position is NO_POSITION. An invisible view normally gets no touches anyway, so that check is only a guard. The position check matters more: a callback without a record identity is useless to the owner, and the position is cleared on every resetView. Otherwise it sets submitting first and then calls the listener. Marking pending before the callback means a re-entrant or very quick second tap already sees the flag. If the listener throws, the catch block clears the pending state and then reports through ExceptionHandler, so an icon never stays dimmed because of a failed callback.

The owner ends a pending submit in one of two ways. On failure it calls setSubmitting(false), and the icon becomes tappable again. On success the record is now submitted, and the natural move, matching how the adapter already binds, is setImgSubmitVisible(false). I make setImgSubmitVisible clear the pending state whenever it hides the icon. Hiding means there is nothing left to send, and leaving the icon disabled and dimmed would leak into a later bind where the same view is shown again. Showing the icon does not touch the flag, so a pending submit survives a rebind that still reports the record as unsent.

resetView is the recycling point. The adapter reuses the cell from the slide view's content and calls resetView before binding. Today it blanks name and time and makes the icon INVISIBLE, but does not touch the completion views. I extend it to set mRecordPosition back to NO_POSITION and to call setSubmitting(false), so a row recycled while its old record was pending does not show the new record as pending too. The listener is deliberately kept across resetView, because it belongs to the owner of the cell rather than to a record, and the adapter would normally set it once when it creates the cell. The completion views stay as they are, since the adapter sets them on every bind through setComp.

The file's header comment describes resetView as clearing name, time and the icon while leaving the completion views. That stays true, but it becomes incomplete, so I extend it. It now says that resetView also drops the record position and any pending submit, and that the icon accepts taps only while a submit listener is set.

All new setters that touch views follow the file's pattern: wrap the body in try, report through ExceptionHandler.onException, and null-check mImgSubmit, because initView only prints inflation errors and the field can remain null. The plain position accessors only assign or return an int, so they have no try block. I use View.OnClickListener rather than the bare inherited name, since View is already imported and that keeps the code clear about which listener type is meant. No new imports are needed. setAlpha and setEnabled are ordinary View methods.

A worked example. Suppose the adapter binds position 3, a record not yet submitted, so setImgSubmitVisible(true) makes the icon VISIBLE. Today a tap on the icon has no effect: there is no listener, and the touch goes wherever the parent sends it. With the new code and no listener set, the same is true, because the icon was never made clickable. If the owner has called setOnSubmitClickListener and then setRecordPosition(3) during binding, the first tap sets mSubmitting to true. The icon is disabled and drawn at alpha 0.5, and the listener receives the cell and 3. A second tap is dropped, because the disabled view performs no click and the handler would refuse it anyway. When the owner later calls setImgSubmitVisible(false), the icon goes INVISIBLE, mSubmitting becomes false and alpha returns to 1.0.

A second case: the owner sets a listener but forgets setRecordPosition, or resetView has just cleared it. mRecordPosition is then -1, so a tap does nothing, and the icon is not marked pending. An ambiguous callback would be worse than no callback, and nothing gets stuck in the pending state because of it.

A test should pin down several things. A cell without a listener keeps its icon non-clickable after binding. With a listener and a position, one tap produces exactly one callback with the right position, and a second tap before the state is cleared produces none. A listener that throws leaves the icon enabled and at full alpha again. setImgSubmitVisible(false) clears a pending state, while setImgSubmitVisible(true) does not. resetView leaves getRecordPosition at NO_POSITION and the icon enabled at full alpha, while keeping the listener. Setting the listener back to null makes the icon non-clickable again.

@@ -3,7 +3,8 @@
  * completion value, completion tag and a submit icon, and the setters fill or toggle them
  * individually. Every setter reports exceptions through ExceptionHandler, while inflation errors
  * are only printed. resetView clears name, time and the icon but leaves the completion views as
- * they were.
+ * they were; it also drops the record position and any pending submit. The submit icon accepts
+ * taps only while a submit listener is set, and ignores further taps while a submit is pending.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -64,6 +65,26 @@
     protected TextView mTextviewName;
 
     protected  ImageView mImgSubmit;
+
+    /**
+     * Record position of a cell that has not been bound to a record.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Callback for a tap on the submit icon of a record that has not been submitted yet.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(CellExerciseRecord _cell, int _position);
+    }
+
+    // Never assigned in initView, so unlike the view fields above these may carry initializers.
+    protected OnSubmitClickListener mOnSubmitClickListener;
+
+    protected int mRecordPosition = NO_POSITION;
+
+    protected boolean mSubmitting;
+
     public void setComp(String _s) {
         try {
 
@@ -108,6 +129,14 @@
         }
     }
 
+    public void setRecordPosition(int _position) {
+        mRecordPosition = _position;
+    }
+
+    public int getRecordPosition() {
+        return mRecordPosition;
+    }
+
     public void resetView() {
         try {
 
@@ -125,6 +154,10 @@
                 mImgSubmit.setVisibility(View.INVISIBLE);
             }
 
+            // The listener belongs to the cell's owner and is kept; record state is not.
+            mRecordPosition = NO_POSITION;
+            setSubmitting(false);
+
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -136,7 +169,77 @@
                 mImgSubmit.setVisibility(_visible ? View.VISIBLE : View.INVISIBLE);
             }
 
-        } catch (Exception _e) {
+            // Hiding the icon means there is nothing left to submit, so a pending submit ends.
+            if (!_visible) {
+                setSubmitting(false);
+            }
+
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    public void setOnSubmitClickListener(OnSubmitClickListener _listener) {
+        try {
+            mOnSubmitClickListener = _listener;
+
+            if (mImgSubmit == null) {
+                return;
+            }
+
+            if (_listener != null) {
+                mImgSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View _v) {
+                        onSubmitIconClicked();
+                    }
+                });
+            } else {
+                // Without a listener the icon must not swallow taps meant for the row.
+                mImgSubmit.setOnClickListener(null);
+                mImgSubmit.setClickable(false);
+            }
+
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    public void setSubmitting(boolean _submitting) {
+        try {
+            mSubmitting = _submitting;
+
+            if (mImgSubmit != null) {
+                // A pending submit dims the icon and blocks further taps until the owner ends it.
+                mImgSubmit.setEnabled(!_submitting);
+                mImgSubmit.setAlpha(_submitting ? 0.5f : 1.0f);
+            }
+
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    protected void onSubmitIconClicked() {
+        try {
+            if (mOnSubmitClickListener == null || mSubmitting || mRecordPosition == NO_POSITION) {
+                return;
+            }
+
+            if (mImgSubmit == null || mImgSubmit.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // Marked pending before the callback so a quick second tap is already refused.
+            setSubmitting(true);
+            mOnSubmitClickListener.onSubmitClick(this, mRecordPosition);
+
+        } catch (Exception _e) {
+            setSubmitting(false);
             ExceptionHandler.onException(_e);
         }
     }
